Several broadcast tests check only one side of a behaviour, so they can pass even when the app is wrong. The connectivity check only sees the network flag turn off, which a receiver that always clears it would satisfy. The unmounted-storage install test would also pass if no install receiver were registered at all. The call test never checks that music can come back after the call ends. When no installer starts, the install test dies with a bare null dereference instead of a clear failure. Each of these checks should prove the state really moves both ways.

The connectivity half of logoutAndConnectivityUpdateState asserts that the flag is true at the start. It then sets the active network info to null, sends CONNECTIVITY_ACTION and asserts the flag is false. The first assertTrue only shows Robolectric's starting state. The only thing the broadcast is shown to do is clear the flag. A receiver that wrote false on every connectivity broadcast, whatever the network looked like, would pass. In that case the broadcast turns the flag off, the test passes, and the app still never sees a reconnect.

To close that, I give the connectivity manager a connected network again, send the same broadcast and assert the flag is true. I hold the ShadowConnectivityManager in a local so both steps use it. I build the network info with ShadowNetworkInfo.newInstance, using a CONNECTED detailed state, a wifi type, available true and a CONNECTED state. That is a plain connected network, whichever of those fields the receiver probably reads. ShadowNetworkInfo and NetworkInfo come in through the existing wildcard imports of the shadows and android.net packages, so no import changes.

installNeedsMountedStorage has the same flaw in its negative form. It sends the install request with unmounted storage, waits, and asserts that no copy exists and no activity was started. Both asserts also hold if the install broadcast reaches nobody, so the test cannot tell that the storage check caused the refusal. I extend it so the same test then mounts storage, sends the same request and waits for the installer. It asserts that the started intent points at the copy and that the file now exists. If the receiver is missing, the negative half still passes but the positive half fails.

That second half needs the same polling loop that installCopiesApkAndOpensInstaller uses today. That loop polls up to 100 times, 50 ms apart, and idles the looper each time. Copying it would leave two loops to keep in step, so I move it into a private helper after install and call it from both tests. The present comment says that if nothing starts, "started stays null and the next line fails". In practice that failure is a NullPointerException from started.getAction(). The helper asserts with assertNotNull and a message before returning, so a slow or missing install reads as a timeout rather than a crash in the test. The comment moves into the helper's javadoc and describes the new failure. The asserts in installCopiesApkAndOpensInstaller on action, type, data, bytes and StrictMode stay as they are and now read a non-null intent.

The call part of screenAndCallsMoveAudioFocus ends after CALL_STATE_IDLE. It asserts that the last focus request is not the same object as r, the one granted before the call. That shows a new request was made but not that it does anything. Earlier in the test, granting focus through the app's listener is what resumes the music. I take the new request, assert it is not null, grant AUDIOFOCUS_GAIN through its listener, and assert the music is playing. That pins down the full cycle of pause on off-hook and resume once focus comes back. Before the grant I do not assert that the music is still paused. Whether the app waits for the grant or resumes at once on idle is not pinned down here, and I do not want to guess.

Two examples. For connectivity, take a receiver that always stores false. Today the test passes. With the new lines, the final assertTrue fails after the connected network info is set. For install, take a build where the install receiver is never registered. Today installNeedsMountedStorage passes after its 300 ms sleep. With the new lines it waits about 5 seconds in the helper and fails with the no-activity message. installCopiesApkAndOpensInstaller fails the same way instead of with a NullPointerException.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. The negative half of the storage test has already seen null, so the positive half's poll sees only the intent from the mounted request. install always returns the same path, so the apk from the negative half is the file the positive half expects. The copy is read back right after the installer starts in the existing install test, so asserting that it exists once the intent shows up follows the same ordering. No check is dropped or loosened anywhere; each test only gains the opposite direction or a clearer failure.

@@ -101,9 +101,16 @@
         // Robolectric starts with a connected active network. Once the active network info is
         // null, the connectivity broadcast must turn the flag off.
         assertTrue(d.isNetworkConnected());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(d.isNetworkConnected());
+        // A receiver that only ever clears the flag would pass the check above, so the network
+        // comes back and the same broadcast must turn the flag on again.
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(d.isNetworkConnected());
     }
 
     /**
@@ -116,18 +123,26 @@
         return new File(app.getFilesDir(), "ntes_mix_temp.apk");
     }
 
-    @Test
-    public void installCopiesApkAndOpensInstaller() throws Exception {
-        File apk = install(Environment.MEDIA_MOUNTED);
+    /**
+     * The APK is written and the installer started off the main thread. This therefore polls up
+     * to 100 times, 50 ms apart, about 5 seconds, and idles the looper each time. If nothing starts
+     * in that time, it fails with a message instead of handing back null.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        // The APK is written and the installer started off the main thread. The loop therefore
-        // polls up to 100 times, 50 ms apart, about 5 seconds, and idles the looper each time. If
-        // nothing starts in that time, started stays null and the next line fails.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             idle();
             started = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started within about 5 seconds", started);
+        return started;
+    }
+
+    @Test
+    public void installCopiesApkAndOpensInstaller() throws Exception {
+        File apk = install(Environment.MEDIA_MOUNTED);
+        Intent started = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals(Uri.fromFile(apk), started.getData());
@@ -151,6 +166,12 @@
         idle();
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The checks above also pass when no install receiver runs at all, so the same request
+        // with mounted storage must now write the copy and open the installer.
+        install(Environment.MEDIA_MOUNTED);
+        Intent started = awaitStartedActivity();
+        assertEquals(Uri.fromFile(apk), started.getData());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -180,5 +201,10 @@
         tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
         // When the call ends, focus is asked for again with a new request object.
         assertNotSame(r, am.getLastAudioFocusRequest());
+        // Granting that new request must bring the music back, as the first grant did.
+        ShadowAudioManager.AudioFocusRequest again = am.getLastAudioFocusRequest();
+        assertNotNull(again);
+        again.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
     }
 }
